When the step-tracking device screen is recreated, for example after a rotation, it throws away whatever the user was looking at. The container is filled again with a newly chosen device fragment, and the force_sync request from the starting intent is passed along again although it was already honoured.

A recreated screen should keep the fragments it had, with navigation still working on them. A force_sync request should be handed over only once per launch. If the container holds nothing after recreation, a device fragment must still appear. First starts must behave as they do today.

DevicesActivity fills its container in onCreate without asking whether anything is already there. It reads force_sync from the intent, asks BaseDeviceFragment.getSyncDeviceFragment for a fragment, and commits a replace on the container id. Nothing in that sequence looks at savedInstanceState or at the fragment manager, so a first start and a recreation take exactly the same path.

That is wrong on recreation, because super.onCreate(savedInstanceState) has already restored the saved fragments by the time this code runs. The replace then removes the restored fragments from the container and puts a fresh one in their place. If the user had moved on through showFragment, the new root fragment covers that step, while any back stack entries restored by the fragment manager remain. The screen and its back stack then no longer agree.

The force_sync extra has a related problem. A recreated activity gets its starting intent again, so getBooleanExtra returns the same value every time. Take an intent with force_sync set to true. On the first start, forceSync is true and the fragment is created with it. After a rotation, forceSync is true again and a second fragment is created with it, although nobody asked for another sync.

The most obvious remedy is to place the fragment only when savedInstanceState is null. I don't want to rely on that, because the existing code treats fragmentContainer as nullable and keeps a path where no fragment is placed at all. If the activity is first created without a container and then recreated with one, savedInstanceState is not null, yet there is nothing to restore. The null check would leave that screen empty, whereas the present code fills it.

So the question to ask is whether the container already has a fragment. supportFragmentManager.findFragmentById answers it directly, and it can be asked after super.onCreate because the restored fragments are known to the manager by then. On a first start it returns null and the device fragment is placed as today. On a normal recreation it returns the restored fragment, and the activity leaves the container alone.

The fragment lookup alone does not settle force_sync. When the container is empty after recreation, a fragment has to be created, and the activity must know whether an earlier instance already passed the request on. I keep that in a boolean, forceSyncDelivered, which is set when a device fragment is placed, written in onSaveInstanceState and read back right after super.onCreate. The value used for a new fragment is then the extra combined with the negated flag.

I also considered removing the extra from the intent once it has been used. That may look enough for a rotation, but a change to the in-memory intent is not a dependable record after the process is killed, since the system can start the activity again from its own copy. The saved instance state covers both cases, and it leaves the intent as the caller built it.

With force_sync set to true, the first start finds no fragment and forceSyncDelivered is false, so the device fragment gets true, as it does now. The flag becomes true and is saved. After a rotation, findFragmentById returns the restored fragment, so getSyncDeviceFragment is not called at all. If the container turns out to be empty instead, a new fragment is placed with forceSync false, because the flag read from the bundle is true.

The layout without a container gives the opposite result, which is what I want. The flag stays false on that first creation because no fragment was placed, and false is what gets saved. When a later instance does have a container, the lookup returns null, and the extra is still true, so the request finally reaches a fragment. If the intent carries no extra, forceSync is false on every one of these paths.

The FragmentHelper has to be created on every onCreate that has a container, whether or not a fragment is placed. It is a field of the activity instance, so a recreated activity starts with null, and finishFragment and its siblings would silently do nothing if I tied the helper to the placement. I keep its construction after the placement, the order used today. The helper receives a lambda returning supportFragmentManager and the container id, so it probably works from the manager's own state; that it navigates correctly over restored fragments still has to be checked.

Two consequences deserve attention. The restored fragment is no longer chosen afresh from userDetails on recreation, so if those details changed while the process was dead, the user returns to the screen they left and not to a newly selected one. That is the normal meaning of restored state, and a new launch still chooses from the current details. Also, the activity can only promise not to pass force_sync again; if the device fragment keeps the value in its arguments and acts on it each time it is created, that needs its own look.

Existing callers are not affected. The dashboard starts this screen with a plain intent for DevicesActivity, which remains a first start with no saved state, and BUNDLE_FORCE_SYNC keeps its name and value. The saved flag gets its own private key in the companion object, since it is a detail of this activity and not part of how it is launched. The comment at the top of the file says that onCreate puts the fragment into the container, so it has to describe recreation as well.

A test should start the activity with force_sync true, show a second fragment, recreate the activity, and check that the second fragment's class is still in the container with the same back stack count. It should then call popFragmentToParent or finishFragment to show that the helper is bound again. Another case should recreate the activity with an empty container and check that a device fragment appears, created with force sync only if no earlier one had received it. A first start with and without the extra is worth pinning down too, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the step-tracking device screen. onCreate injects dependencies, inflates the binding, sets
- * up the top bar and puts the fragment from BaseDeviceFragment.getSyncDeviceFragment into the
- * container, passing along the force_sync extra. Fragment navigation requested through
+ * up the top bar and makes sure that the container holds a fragment. On a first start that is the
+ * one from BaseDeviceFragment.getSyncDeviceFragment, created with the force_sync extra. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept, and a force_sync
+ * request that was already passed on is not repeated. Fragment navigation requested through
  * FragmentController is handed to a FragmentHelper bound to that same container. The notification
  * badge is refreshed once during setup, and again each time Iterable's in-app manager calls the
  * listener registered in setupHeader and removed in onDestroy.
@@ -29,6 +31,11 @@
     private var binding: ActivityDevicesBinding? = null
     private var fragmentHelper: FragmentHelper? = null
     /**
+     * True once a device fragment has been created with the force_sync extra. It is kept in the
+     * saved instance state, because a recreated activity gets the same starting intent again.
+     */
+    private var forceSyncDelivered = false
+    /**
      * Held in a field so the exact instance passed to addListener can be passed to removeListener
      * in onDestroy.
      */
@@ -42,6 +49,9 @@
         // choosing the fragment.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Stays false on a first start, when there is no saved state.
+        forceSyncDelivered =
+            savedInstanceState?.getBoolean(STATE_FORCE_SYNC_DELIVERED, false) ?: false
         binding = ActivityDevicesBinding.inflate(layoutInflater)
 
         binding?.topbarMain?.imgBack?.visibility = View.VISIBLE
@@ -50,20 +60,10 @@
 
         binding?.topbarMain?.title = getString(R.string.choose_your_step_tracking_device)
         setContentView(binding?.root)
-        // Defaults to false when the starting intent carries no such extra.
-        val forceSync = intent.getBooleanExtra(BUNDLE_FORCE_SYNC, false)
-        val fragment = BaseDeviceFragment.getSyncDeviceFragment(userDetails, forceSync)
-        binding?.let {
-            val container = it.fragmentContainer?.id
-            container?.let { fragContainer ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(fragContainer, fragment)
-                    .commit()
-                // If the container id is null, fragmentHelper stays null and finishFragment,
-                // showFragment and popFragmentToParent do nothing.
-                fragmentHelper = FragmentHelper.fromContainer({ supportFragmentManager }, fragContainer)
-            }
+        // If the container id is null, fragmentHelper stays null and finishFragment, showFragment
+        // and popFragmentToParent do nothing.
+        binding?.fragmentContainer?.id?.let { fragContainer ->
+            setupFragments(fragContainer)
         }
         setupHeader()
     }
@@ -85,6 +85,11 @@
         IterableApi.getInstance().inAppManager.addListener(inboxListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_SYNC_DELIVERED, forceSyncDelivered)
+    }
+
     override fun onDestroy() {
         IterableApi.getInstance().inAppManager.removeListener(inboxListener)
         super.onDestroy()
@@ -104,6 +109,33 @@
         }
     }
 
+    /**
+     * Places a device fragment if the container has none, and binds the navigation helper to the
+     * container in either case.
+     */
+    private fun setupFragments(fragContainer: Int) {
+        // The fragments of a recreated activity are already restored by super.onCreate. The
+        // container is checked instead of savedInstanceState, because the earlier instance may
+        // have had a layout without a container and so nothing to restore.
+        val restoredFragment = supportFragmentManager.findFragmentById(fragContainer)
+        if (restoredFragment == null) {
+            placeDeviceFragment(fragContainer)
+        }
+        // The helper belongs to this activity instance, so restored fragments need a new one too.
+        fragmentHelper = FragmentHelper.fromContainer({ supportFragmentManager }, fragContainer)
+    }
+
+    private fun placeDeviceFragment(fragContainer: Int) {
+        // The extra defaults to false when the starting intent does not carry it.
+        val forceSync = !forceSyncDelivered && intent.getBooleanExtra(BUNDLE_FORCE_SYNC, false)
+        val fragment = BaseDeviceFragment.getSyncDeviceFragment(userDetails, forceSync)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(fragContainer, fragment)
+            .commit()
+        forceSyncDelivered = true
+    }
+
     override fun finishFragment() {
         fragmentHelper?.finishFragment()
     }
@@ -118,5 +150,8 @@
 
     companion object {
         const val BUNDLE_FORCE_SYNC = "force_sync"
+
+        /** Key of forceSyncDelivered in the saved instance state. */
+        private const val STATE_FORCE_SYNC_DELIVERED = "force_sync_delivered"
     }
 }
